The mature image's log-in dialog is only tested for a user who accepts it. Nothing checks what happens when a signed-out user backs out of the offer, so a dialog that opened the sign-in page however it was closed would still pass. Cover that case: backing out must open no sign-in page, close the dialog and leave the user on the deviation. Existing checks must stay as they are.

The present test taps the dialog's `BUTTON_POSITIVE` and then asserts that `signInPageOpened()` is true. That proves acceptance leads to `DVNTOAuthActivity`, but it says nothing about refusal. If the dialog fragment started the sign-in page from its dismiss handling instead of from the button, the positive tap would dismiss the dialog, the page would open, and the assertion would hold. A user who only wanted to close the offer would then be pushed into sign-in with every check green.

The new case needs the same question with the opposite answer, and `signInPageOpened` is a local function inside `exploresLogInActionAndTheMatureImagesLogInDialogOpenTheSignInPage`. I lift it unchanged to a private method of the class so both tests share one definition of reaching sign-in. It also suits the negative check, because it reads the queue until it finds the OAuth activity or runs out. With only an `IntroActivity` intent queued it skips that intent and returns false; with `IntroActivity` followed by `DVNTOAuthActivity` it returns true. A bare check that `Screens.nextStarted()` is null would instead fail on the intro intent, which probably is still queued after `HomeActivity` starts.

For backing out I call `cancel()` on the dialog, not `performClick()` on a negative button. The code here only establishes that a positive button exists, whereas cancelling is what the back key or a tap outside a cancelable dialog ends in, and every `Dialog` supports it. I could also cancel and reopen the dialog inside the existing test, but that test's name promises that the paths open the sign-in page, and a failure would be harder to read there. A separate test starts its own `HomeActivity`, at the cost of repeating a few lines of setup.

A negative assertion is only worth something if the dialog was really up. The cast of the fragment found under `mature_login_dialog` to `DialogFragment` takes care of that: if the tap shows nothing, `findFragmentByTag` returns null and the cast fails the test. After `cancel()` I settle for 300, as the existing test does after its positive tap, so that the fragment's removal and any intent it might start have had their chance before I look.

Three outcomes should be pinned down. `signInPageOpened()` must be false, the fragment manager must hold nothing under the tag, and the deviation's image must still be shown. The last one catches a dialog that closes the deviation along with itself, which the first two would miss. Take a dialog that opens sign-in on every dismissal: the present test passes with it, while the new one gets true from `signInPageOpened()` and fails. With a dialog that merely closes, both tests should pass. The only extra import is `assertFalse`, and the acceptance checks keep their present form.

@@ -22,6 +22,7 @@
 import com.zenvovio.android.damobile.testing.Screens
 import com.zenvovio.android.damobile.util.getLastChildFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -70,15 +71,16 @@
         assertEquals(null, Screens.nextStarted())
     }
 
+    // Takes started intents until one targets the SDK's OAuth activity; it returns false if the
+    // queue runs out first. Intents passed over on the way are consumed.
+    private fun signInPageOpened(): Boolean {
+        var next = Screens.nextStarted()
+        while (next != null && next.component?.className != DVNTOAuthActivity::class.java.name) next = Screens.nextStarted()
+        return next != null
+    }
+
     @Test
     fun exploresLogInActionAndTheMatureImagesLogInDialogOpenTheSignInPage() {
-        // Takes started intents until one targets the SDK's OAuth activity; it returns false if
-        // the queue runs out first. Intents passed over on the way are consumed.
-        fun signInPageOpened(): Boolean {
-            var next = Screens.nextStarted()
-            while (next != null && next.component?.className != DVNTOAuthActivity::class.java.name) next = Screens.nextStarted()
-            return next != null
-        }
         val home = Screens.start(Screens.intentFor()) as HomeActivity
         // Picks the toolbar whose menu has the log-in action; any other toolbars in the window are
         // skipped.
@@ -103,4 +105,24 @@
         // The dialog's positive button must lead to the sign-in page too.
         assertTrue(signInPageOpened())
     }
+
+    @Test
+    fun cancellingTheMatureImagesLogInDialogStaysOnTheDeviation() {
+        val home = Screens.start(Screens.intentFor()) as HomeActivity
+        fun shownImage() = Screens.findAll(home.window.decorView, View::class.java).firstOrNull { it.id == R.id.deviation_drawee_view && it.isShown }
+        val mature = api.store().deviations.values.first { it.is_mature }
+        NavigationUtilsKt.openDeviation(home, deviationId = mature.deviationid)
+        assertTrue(Screens.waitFor { shownImage() != null })
+        shownImage()!!.performClick()
+        Screens.settle(300)
+        // The cast fails the test if the offer is not up, so the checks below cannot pass idly.
+        val dialog = home.supportFragmentManager.findFragmentByTag("mature_login_dialog") as DialogFragment
+        // Cancels the dialog as the back key would, without touching its buttons.
+        dialog.requireDialog().cancel()
+        Screens.settle(300)
+        assertFalse(signInPageOpened())
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("mature_login_dialog"))
+        // The deviation is still on show underneath.
+        assertTrue(shownImage() != null)
+    }
 }
